A DATA element is only understood when its ref attribute carries the P3P namespace prefix. Many APPEL preference files put the DATA element in the P3P namespace but write the attribute as a plain ref. For such a file, reading a rule's named data fails with "Invalid name in DATA Tag". Inside a DATA-REQUEST, the same plain refs are recorded as empty strings in the required data list. Rules written this way should work: a plain ref should be accepted when no namespaced one is present. Files that already use the prefixed form must behave exactly as they do now.

There are three places where a DATA element's ref is turned into a name, and all of them do the same thing. They call getAttributeNS with the P3P namespace and the local name "ref". The first is getRuleNamedData, which reads the single DATA left in the rule. The second is parseStatements, which collects every DATA below a DATA-REQUEST that has no STATEMENT. The third is parseStatement, which collects the DATA elements inside the first DATA-GROUP. In a namespace-aware DOM, an attribute written without a prefix has no namespace, even when its element is p3p:DATA. So the lookup returns the empty string DOM uses for a missing attribute, and the existing comment in getRuleNamedData already says so.

The effects differ by place. getRuleNamedData hits its length check and throws "Invalid name in DATA Tag for " plus the behavior. The ruleset handler probably calls getRuleNamedData right after constructing each rule, so one such rule is enough to stop loading. In the two parse methods nothing is checked, and an empty string is quietly added to requiredData. A negotiate rule then reports required data that no key can match.

I want a fallback rather than a switch from one lookup to the other. getBehavior already follows that pattern: it tries the namespaced attribute first and then falls back to plainer spellings, treating an empty result as absent. The ref reading should behave the same way. It tries the P3P-namespaced attribute first, and only when that yields nothing does it read the attribute by the name "ref". With a namespace-aware DOM, getAttribute("ref") matches the unprefixed attribute by its qualified name, which is exactly the case that fails today. A literal "p3p:ref" fallback, like getBehavior's "appel:behavior", would be pointless here. In a DOM that is not namespace-aware, getElementsByTagNameNS finds no DATA elements in the first place. And in an aware one, the prefixed attribute is already found by the namespaced lookup.

The three places must stay consistent. Otherwise a rule's named data and its required data could disagree about the same kind of element. So the lookup goes into one private static helper, getDataRef, and all three call sites use it. The helper returns whatever the final lookup gives. That means an empty string when neither attribute exists, because that is what DOM returns. So getRuleNamedData keeps its existing length check and its exact exception text for a DATA with no ref at all, and the parse methods keep adding whatever comes back, as before. I also rewrite the comment in getRuleNamedData, since its claim that an unprefixed ref fails there stops being true.

Two examples show the difference. Take a rule whose only DATA is written p3p:DATA with a plain ref="#user.name". Today, getRuleNamedData throws "Invalid name in DATA Tag for request" for a request rule. With the fallback it returns "#user.name". Now take a negotiate rule whose DATA-REQUEST has no STATEMENT and holds two DATA elements with plain refs "#user.name" and "#user.home-info". Today requiredData is a list of two empty strings; afterwards it is ["#user.name", "#user.home-info"]. A DATA written with p3p:ref="#user.bdate" gives "#user.bdate" both today and afterwards, because the namespaced lookup still runs first.

If a DATA carries both attributes with different values, the namespaced one wins, since the fallback is only consulted when the first result is empty. That precedence is deliberate: a document that uses the prefix is taken at its word. A DATA with neither attribute behaves exactly as now, with an exception in getRuleNamedData and an empty string in the lists. Nothing else in the class changes. The removal of the DATA-REQUEST, the JDOM conversion, the behavior handling and the recipient, purpose and retention parsing do not touch ref at all.

Callers will notice the change in two ways. First, some rulesets that fail on getRuleNamedData today will now load. Second, the lists from getRequiredData will hold real refs where they held empty strings. Both are the point of the task. Method signatures and the public constants stay as they are.

Tests should cover four cases. An unprefixed ref should be resolved by getRuleNamedData. A prefixed ref should still be returned unchanged. When both are present, the prefixed value should win. A DATA with no ref should still throw the same message. For negotiate rules, both the STATEMENT-less DATA-REQUEST and one with a STATEMENT and DATA-GROUP should yield the unprefixed refs in order.

@@ -185,9 +185,9 @@
 			throw new Exception("Invalid DATA Tag for " + getBehavior() + ": " + nl.getLength());
 		}
 		String l = null;
-		// The ref is read as a P3P-namespaced attribute; a ref attribute written without a
-		// namespace prefix has no namespace, yields an empty string and fails here.
-		l = ((Element)nl.item(0)).getAttributeNS("http://www.w3.org/2002/01/P3Pv1", "ref");
+		// The P3P-namespaced ref wins; a ref attribute written without a namespace prefix is
+		// accepted as a fallback, and only a DATA with neither fails here.
+		l = getDataRef((Element)nl.item(0));
 		if ((l == null) || (l.length() < 1)) {
 			throw new Exception("Invalid name in DATA Tag for " + getBehavior());
 		}
@@ -228,7 +228,7 @@
 			requiredData = new ArrayList();
 			NodeList l2 = e.getElementsByTagNameNS("http://www.w3.org/2002/01/P3Pv1", "DATA");
 			for (int i = 0; i < l2.getLength(); i++) {
-				requiredData.add(((Element)l2.item(i)).getAttributeNS("http://www.w3.org/2002/01/P3Pv1", "ref"));
+				requiredData.add(getDataRef((Element)l2.item(i)));
 			}
 			return;
 		}
@@ -254,7 +254,7 @@
 		requiredPurpose = parsePurpose((Element)l1.item(0));
 		requiredRetention = parseRetention((Element)l2.item(0));
 		for (int i = 0; i < datas.getLength(); i++) {
-			requiredData.add(((Element)datas.item(i)).getAttributeNS("http://www.w3.org/2002/01/P3Pv1", "ref"));
+			requiredData.add(getDataRef((Element)datas.item(i)));
 		}
 	}
 
@@ -332,6 +332,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the ref of a DATA element. The P3P-namespaced attribute is tried first; when it is
+	 * missing, a ref attribute written without a namespace prefix is used instead, since such an
+	 * attribute has no namespace even on a p3p:DATA element. DOM returns an empty string for a
+	 * missing attribute, so a DATA with neither form yields that empty string, as before.
+	 */
+	private static String getDataRef(Element data) {
+		String s = null;
+		s = data.getAttributeNS("http://www.w3.org/2002/01/P3Pv1", "ref");
+		if ((s == null) || (s.length() < 1)) {
+			// Ref probably written without the p3p prefix
+			s = data.getAttribute("ref");
+		}
+		return s;
+	}
+
    /**
     * Converts the DOM subtree to JDOM, the form the library's AppelRule constructor takes.
     */
